The new-album screen loses what the user has entered too easily. If the screen is rotated after choosing "only me", the choice quietly goes back to "others can see", and the album is saved that way with no warning. The WiFi check that picks the next screen also runs again on rotation. A typed title is also thrown away without asking when the user taps the back button or presses the system back key. The user's choices should survive a rotation, and leaving with a typed title should ask for confirmation first. A save already in progress should not trigger the question.

Today the screen keeps two pieces of its own state in plain fields. `authorityStatus` starts as "2" and is flipped by the two visibility buttons. Each button's listener also recolours both buttons and swaps the background of `setLinear`. `showDetailAfterCreate` is set at the end of `initView` from `ConnectedState.isWifi(this)`. The title lives in `create_name_EditText`. Nothing writes any of this to the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

Rotating the screen therefore rebuilds the activity with `authorityStatus` back at "2". The buttons go back to their layout defaults and the WiFi check runs again. The EditText restores its own text, because Android saves an EditText with an id on its own. So the screen comes back looking half restored: the title is there, but the visibility is not. A user who picked "only me", turned the phone and tapped OK gets a travel row with status "2". Take a user who opens the screen on WiFi, switches to mobile data and then rotates. The comment on the WiFi check promises the check is made once when the screen opens, but after the rotation `showDetailAfterCreate` is re-evaluated to true, and the next screen changes.

The second gap is leaving. The toolbar back button calls `CreateTravelActivity.this.finish()` with no condition, and the system back key falls through to whatever `BaseActivity` does, probably a plain finish. Either way a typed title disappears in one tap. The title is the only thing the user has to type on this screen, so it is the part worth protecting.

I treat both as one job: what the user entered on this screen should not be lost by accident. That means saving and restoring the visibility choice and the next-screen decision, and asking before a back action throws away a non-blank title.

For the restore, I first need a single place that applies a visibility choice. Today the colour, background and field updates are written out twice, once in each click listener. A restore would need a third copy. I pull them into one private `applyAuthorityStatus(String)`. Given "1" it does exactly what the self button did. Given anything else it does what the others button did and stores "2". Both listeners call it with "1" and "2", so a click looks and behaves the same as now. The existing test clicks `setSelfButton`, fills the title and clicks OK, and it still gets status "1". Treating an unknown value as "2" matches the field's default, so a bad bundle value cannot leave the field holding something the server has never seen.

`onSaveInstanceState` writes `authorityStatus` and `showDetailAfterCreate` under two private key constants. In `onCreate`, after `initView()` has wired the buttons and run the WiFi check, a non-null bundle overrides both. A missing status string leaves the default alone. The boolean falls back to the value `initView` just computed. The order matters: restoring before `initView` would touch buttons that are not looked up yet, and the WiFi check would then overwrite the restored flag. I use the two-argument `getBoolean`, which every API level has, and check the string for null rather than relying on the newer `getString` overload with a default. The title needs no work, since the EditText already keeps it.

There is an alternative: pin the activity's orientation or add config-change handling in the manifest. That would mean touching other files, and it only hides the rotation case, so I prefer real instance state. Another option is to persist the draft through `preferenceDAO`. That would outlive the screen, which nobody asked for, and it would add stored settings that other parts of the app might start reading.

For leaving, a private `confirmDiscardDraft(Runnable onDiscard)` holds the rule. If there is nothing to lose it runs `onDiscard` right away, so leaving with a blank title behaves exactly as today. Otherwise it shows an `AlertDialog` whose positive button runs `onDiscard` and whose negative button just closes the dialog. The toolbar button passes a runnable that calls `CreateTravelActivity.this.finish()`. The new `onBackPressed` override passes one that calls `CreateTravelActivity.super.onBackPressed()`. Whatever back handling `BaseActivity` has is then still what runs once the user agrees. Dialog texts follow the file's tone and language: "放弃" to leave, "继续编辑" to stay.

`hasDraft()` decides what counts as something to lose. I trim the title the same way the OK handler does. A title made only of spaces is already rejected as empty there, so it should not trigger a question here either. I deliberately do not count a changed visibility on its own. Backing out after only flipping a switch costs nothing to redo, and asking then would feel nagging.

A save in progress is the edge case. After OK is tapped, the button is made unclickable and the travel is inserted on the background thread. The code then starts the next screen and finishes this one. If the user pressed back in that window and was asked "discard?", the answer would mean nothing, because the row is being written anyway. So I add a `saving` flag. It is set to true next to `setClickable(false)` on the UI thread. It goes back to false in the runnable the `finally` block already posts, beside `setClickable(true)`. That runnable goes through `mHandler` and calls `findViewById`, so it probably runs on the main thread, and the flag is only ever touched there. While `saving` is true, `hasDraft()` returns false and back behaves as it does today. After a failed save the flag clears together with the button, so the typed title is protected again.

Some comments have to change with this. The `authorityStatus` comment now mentions that the choice survives rotation. The `showDetailAfterCreate` comment no longer says the value is only set in `initView`. The WiFi check comment should say the answer is also kept across a rotation. The header comment is still accurate.

Two examples. Choose "only me", type "东京", rotate, tap OK. Today the row is inserted with status "2". Afterwards the restored bundle carries "1", `applyAuthorityStatus("1")` recolours the buttons and stores "1", and the row gets status "1". Second example: type "周末" and tap the back arrow. Today the screen finishes at once. Afterwards a dialog appears, "继续编辑" keeps the screen and the title, and "放弃" finishes as before. With the title left as "   ", the trimmed title is empty, so the back arrow finishes immediately, the same as today.

Tests should pin down the following. A recreated activity keeps status "1" after the self button was clicked, and OK then saves "1". A recreated activity keeps `showDetailAfterCreate` from the first creation even if the network type changed. Back with a non-blank title shows a dialog instead of finishing, and back with a blank or space-only title finishes straight away. During a save, back does not show the dialog. The existing click-and-OK flow must keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.melmezo.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,14 +47,23 @@
 	private ImageView des2ImageView ;
 	
 	/**
-	 * The self button sets "1", and the others button sets it back to "2".
+	 * The self button sets "1", and the others button sets it back to "2". The choice is kept in the
+	 * saved instance state, so rotating the screen does not quietly reset it to "2".
 	 */
 	private String authorityStatus = "2";			// 默认别人可见
 	/**
-	 * Set once at the end of initView: false on WiFi, so creation goes to the add-photo screen,
-	 * and true otherwise.
+	 * Set at the end of initView: false on WiFi, so creation goes to the add-photo screen, and
+	 * true otherwise. Restored from the saved instance state after a rotation, so the answer from
+	 * when the screen first opened is kept.
 	 */
 	private boolean showDetailAfterCreate = true ;			// 创建成功后是否跳转到游记详情界面
+	/**
+	 * True from the OK tap until the background save has finished. While it is set there is no
+	 * draft to lose, so leaving the screen asks nothing.
+	 */
+	private boolean saving = false ;
+	private static final String STATE_AUTHORITY_STATUS = "authorityStatus";
+	private static final String STATE_SHOW_DETAIL_AFTER_CREATE = "showDetailAfterCreate";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,15 @@
 		service = new TravelService();
 		create_name_EditText = (EditText)findViewById(R.id.create_name_EditText);
 		initView();
+		// 恢复旋转屏幕前的权限选择和跳转目标
+		if(savedInstanceState != null){
+			String savedStatus = savedInstanceState.getString(STATE_AUTHORITY_STATUS);
+			if(savedStatus != null){
+				applyAuthorityStatus(savedStatus);
+			}
+			showDetailAfterCreate = savedInstanceState.getBoolean(STATE_SHOW_DETAIL_AFTER_CREATE,
+					showDetailAfterCreate);
+		}
 		// 延时打开软键盘
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -91,7 +111,13 @@
 		findViewById( R.id.create_back_ImageButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CreateTravelActivity.this.finish();
+				// Asks before throwing away a typed title, same as the system back key.
+				confirmDiscardDraft(new Runnable() {
+					@Override
+					public void run() {
+						CreateTravelActivity.this.finish();
+					}
+				});
 			}
 		});
     	findViewById( R.id.create_ok_ImageButton).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +131,7 @@
 					// Disabled so a second tap can't insert a second travel while the first is
 					// still being saved.
 					findViewById( R.id.create_ok_ImageButton).setClickable(false);
+					saving = true ;
 					httpManager.submit(new Runnable() {
 						@Override
 						public void run() {
@@ -143,6 +170,7 @@
 									@Override
 									public void run() {
 										findViewById( R.id.create_ok_ImageButton).setClickable(true);
+										saving = false ;
 									}
 								});
 							}
@@ -157,23 +185,17 @@
 		setSelfButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelfButton.setTextColor(Color.WHITE);
-				setOthersButton.setTextColor(Color.GRAY);
-				findViewById(R.id.setLinear).setBackgroundResource(R.drawable.create_new_bg);
-				authorityStatus = "1";			// 自己可见
+				applyAuthorityStatus("1");			// 自己可见
 			}
 		});
 		setOthersButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setOthersButton.setTextColor(Color.WHITE);
-				setSelfButton.setTextColor(Color.GRAY);
-				findViewById(R.id.setLinear).setBackgroundResource(R.drawable.create_old_bg);
-				authorityStatus = "2";
+				applyAuthorityStatus("2");
 			}
 		} );
 		// Checked once when the screen opens, so a network change before tapping OK doesn't change
-		// which screen follows.
+		// which screen follows. After a rotation onCreate puts back the answer from the first check.
 		if(ConnectedState.isWifi(this)){		// 检查是否是WiFi环境,创建成功跳转
 			showDetailAfterCreate = false ;
 		}else{
@@ -181,4 +203,73 @@
 		}
     	
 	}
+	
+	/**
+	 * Applies a visibility choice to the field and to the two buttons, so a click and a restored
+	 * state look the same. Anything other than "1" is treated as "2".
+	 */
+	private void applyAuthorityStatus(String status){
+		if("1".equals(status)){
+			setSelfButton.setTextColor(Color.WHITE);
+			setOthersButton.setTextColor(Color.GRAY);
+			findViewById(R.id.setLinear).setBackgroundResource(R.drawable.create_new_bg);
+			authorityStatus = "1";			// 自己可见
+		}else{
+			setOthersButton.setTextColor(Color.WHITE);
+			setSelfButton.setTextColor(Color.GRAY);
+			findViewById(R.id.setLinear).setBackgroundResource(R.drawable.create_old_bg);
+			authorityStatus = "2";
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is kept by the EditText itself; the visibility choice and the screen to open
+		// after creation are not.
+		outState.putString(STATE_AUTHORITY_STATUS, authorityStatus);
+		outState.putBoolean(STATE_SHOW_DETAIL_AFTER_CREATE, showDetailAfterCreate);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscardDraft(new Runnable() {
+			@Override
+			public void run() {
+				CreateTravelActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * True when leaving would lose a non-blank title. Trimmed like the OK button does, so a title
+	 * of only spaces counts as nothing. Once saving has started the draft is no longer at risk.
+	 */
+	private boolean hasDraft(){
+		if(saving){
+			return false;
+		}
+		String title = create_name_EditText.getText().toString().trim();
+		return !TextUtils.isEmpty(title);
+	}
+	
+	/**
+	 * Runs onDiscard straight away when there is nothing to lose, and otherwise asks first.
+	 */
+	private void confirmDiscardDraft(final Runnable onDiscard){
+		if(!hasDraft()){
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃这本纪念册吗？已填写的名称不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
